The color chooser assumes that the selected color is always one of the colors on offer, and that there is at least one. When the selection is no longer in the list, the first page is displayed but the old color stays selected: next and previous can do nothing, and confirming hands over a color the player never saw. With no colors at all, opening the page crashes. The selection should always match a color on offer, starting from the first when the old one is gone. Without colors the page should stay open, and a color not on offer must never be confirmed.

The pager and the shared data object are meant to describe the same thing: the page on screen and the selected color. onPageSelected writes from the pager to the data, while onResume, next and previous go the other way by looking the selected color up in getColors(). That only works while the lookup succeeds, and nothing in the present lines makes sure that it does.

The weak spot in onResume is that it repairs only one kind of bad selection. A null selection is replaced by the first color. A selection that is set but missing from the list gives indexOf a result of -1, which is turned into page 0 for the pager, yet the data object keeps the missing color. The screen and the data now disagree, and the comment there treats the fallback as if it settled the matter.

Sometimes this heals by accident. If the pager has to travel to page 0 from another page, it reports the new page and onPageSelected writes the first color. If it already rests on page 0, setCurrentItem has nothing to do and, as far as I know, reports nothing. The first layout of a new pager may also report its page, so the trouble is mostly on a later resume, when the views already exist.

Take the colors red, blue and green, a selected color of gold, and a resting pager on page 0. Today onResume computes -1, corrects it to 0, and leaves gold selected. next computes -1 + 1, which is 0, so the pager stays put. previous computes -2, which the pager limits to 0. The player presses both arrows and nothing moves.

Confirming is worse, because it succeeds. The layout binding calls validateChoice with the data object's selected color, so gold goes to the listener while red is on screen. The method passes on whatever it is given, and a choice that is not on offer leaves the page as if it were valid.

The empty list is the second face of the same assumption. With no selection and no colors, onResume calls get(0) on an empty list and throws. A fragment built by the no-arg constructor starts with a fresh data object, and that object probably has no colors yet, so a rebuild by the framework is a plausible route to this. onPageSelected has the same unguarded get(position); I believe ViewPager2 can report position 0 even for an empty adapter, so guarding onResume alone would just move the crash.

I want one place that answers the question "which page belongs to the selection, and is that selection real?". syncSelectedColor does this: it looks up the selected color, and if that fails it selects the color at a fallback page and returns that page. The data object is corrected in the same step as the position, so the two cannot part again. For an empty list it returns NO_PAGE and leaves the data alone, since there is no better color to put there.

The smaller alternative is to extend the null test in onResume with a contains check. That covers gold on resume, but next and previous would still do arithmetic on -1 if the list changes while the page is in front. Another option is to let the arrows work from the pager's current item alone. That makes them move, but it leaves a stale color in the data at either end of the list, where no page change follows, so confirming would still be wrong.

The fallback page has to differ by caller. onResume passes 0, which keeps its present behavior of returning to the first page. The arrows pass the pager's current item, because a player who presses next expects to move from the page in view. If I used page 0 there as well, a pager resting on page 1 would be asked to go to page 1, would not move, and the data would then hold the first color while the second is displayed. I also cap the fallback at the last index, in case the list has become shorter than the page number.

With the new lines the gold example comes out right. onResume selects red and keeps page 0. next then finds red at index 0 and moves to page 1, where onPageSelected writes blue. For a selection that is already valid, say blue, onResume still finds index 1 and jumps there without animation, and next still goes to 2. At the ends the pager limits the target itself, so I add no clamping of my own to pos + offset.

In the empty case onResume still enables color selection and then returns before touching the pager. The arrows return early too, and onPageSelected ignores any position at or beyond the size of the list. getAvailableColors also turns a null list into an empty one, because I do not want the outcome to hang on how a fresh data object represents having no colors. How NewBuyerPackOutfitsAdapter copes with such an object still has to be checked, since the pager asks it for its count.

validateChoice needs its own check, because it receives a color as an argument and resuming is not the only moment when the list can change. When the given color is not on offer, it now brings the selection in line with the page on screen and returns before selection is switched off and before the listener hears anything. I prefer that to confirming the page's color straight away: the player's press was made against a different selection, and a second press confirms the corrected one. Since the binding passes the selected color, an ordinary confirmation goes through as before.

The opening comment deserves a sentence on this rule, since it describes how the pager and the data stay in sync and now there is a defined answer for when they cannot. The public methods keep their names and signatures, so the binding's calls to previous, next, back and validateChoice stand. One matter is left to check outside this logic: if the color list changes while the views are alive, the adapter probably has to be told, or its pages will lag behind the list.

A test should pin down the resume with gold selected: red must be selected afterwards, and next must then select blue. A second should resume with an empty list and no selection, call next, previous and validateChoice(null), and expect no exception and no call to onValidate. A third should replace the list while page 1 is in view and check that next starts from that page. Last, a valid color passed to validateChoice must still disable selection first and reach the listener unchanged.

@@ -4,6 +4,8 @@
  * previous and onResume read the selected color back to move the pager. Confirming turns selection
  * off and hands the color to the listener, which also receives back presses. When the fragment is
  * built without getInstance the listener stays null, and back and validateChoice then do nothing.
+ * A selected color that is missing from the color list is replaced by one that is in it. With no
+ * colors at all the pager stays where it is and nothing can be confirmed.
  */
 package lanvavel.amoursucre.android.fragments;
 
@@ -22,7 +24,15 @@
 import lanvavel.amoursucre.android.databinding.NewBuyerPackOutfitDataBinding;
 import lanvavel.amoursucre.android.services.SeasonService;
 
+import java.util.Collections;
+import java.util.List;
+
 public class NewBuyerPackChooseColorFragment extends ThemableFragment<NewBuyerPackChooseColorFragment> {
+
+    /**
+     * Returned in place of a page position when there is no color to show.
+     */
+    private static final int NO_PAGE = -1;
 
     private EventNewBuyerPackOutfitColorListFragmentBinding mBinding;
     /**
@@ -104,9 +114,15 @@
             public void onPageSelected(int position) {
 
                 super.onPageSelected(position);
+                List<String> colors = getAvailableColors();
+                // The pager may report a page that has no color behind it, such as position 0 of an
+                // empty list.
+                if (position >= colors.size()) {
+                    return;
+                }
                 // Writes the color on screen back into the shared data, so next, previous and
                 // validation work from it.
-                dataBinding.setSelectedColor(dataBinding.getColors().get(position));
+                dataBinding.setSelectedColor(colors.get(position));
             }
         });
     }
@@ -117,16 +133,11 @@
         super.onResume();
 
         dataBinding.setColorSelectionEnabled(true);
-        int pos = 0;
-        // With nothing chosen yet, the first color is preselected.
-        if(dataBinding.getSelectedColor() == null) {
-            dataBinding.setSelectedColor(dataBinding.getColors().get(pos));
-        }
-        pos = dataBinding.getColors().indexOf(dataBinding.getSelectedColor());
-        // indexOf returns -1 for a color missing from the list, which falls back to the first
-        // page.
-        if(pos <= 0) {
-            pos = 0;
+        // With nothing chosen yet, or a choice that is no longer on offer, the first color is
+        // preselected.
+        int pos = syncSelectedColor(0);
+        if (pos == NO_PAGE) {
+            return;
         }
         // Passing false jumps straight to the page without the slide animation.
         mBinding.highschoolDateAvatarLayout.setCurrentItem(pos, false);
@@ -134,16 +145,60 @@
 
     public void next() {
 
+        moveBy(1);
+    }
+    public void previous() {
+
+        moveBy(-1);
+    }
+
+    /**
+     * Scrolls the pager by the given number of pages, counted from the selected color. The pager
+     * itself keeps the target within its first and last page.
+     */
+    private void moveBy(int offset) {
+
         // The position comes from the selected color, which onPageSelected keeps in step with the
-        // pager.
-        int pos = dataBinding.getColors().indexOf(dataBinding.getSelectedColor());
-        mBinding.highschoolDateAvatarLayout.setCurrentItem(pos + 1);
-    }
-    public void previous() {
-
-        int pos = dataBinding.getColors().indexOf(dataBinding.getSelectedColor());
-        mBinding.highschoolDateAvatarLayout.setCurrentItem(pos - 1);
-    }
+        // pager. If that color is gone from the list, the page on screen is the starting point.
+        int pos = syncSelectedColor(mBinding.highschoolDateAvatarLayout.getCurrentItem());
+        if (pos == NO_PAGE) {
+            return;
+        }
+        mBinding.highschoolDateAvatarLayout.setCurrentItem(pos + offset);
+    }
+
+    /**
+     * Makes sure the selected color is one of the colors on offer. When it is not, the color at
+     * fallbackPosition is selected instead, or the last one if the list is shorter than that.
+     *
+     * @return the page of the selected color, or NO_PAGE when there are no colors
+     */
+    private int syncSelectedColor(int fallbackPosition) {
+
+        List<String> colors = getAvailableColors();
+        if (colors.isEmpty()) {
+            return NO_PAGE;
+        }
+        int pos = colors.indexOf(dataBinding.getSelectedColor());
+        if (pos < 0) {
+            pos = Math.min(fallbackPosition, colors.size() - 1);
+            dataBinding.setSelectedColor(colors.get(pos));
+        }
+        return pos;
+    }
+
+    /**
+     * The colors of the shared data, or an empty list when it holds none.
+     */
+    private List<String> getAvailableColors() {
+
+        List<String> colors = dataBinding.getColors();
+        if (colors == null) {
+            return Collections.emptyList();
+        }
+        return colors;
+    }
+
     public void back() {
 
         if (onValidateListener == null) {
@@ -154,6 +209,12 @@
     public void validateChoice(String color) {
 
         if (onValidateListener == null) {
+            return;
+        }
+        // A color that is not on offer is never confirmed. The selection is brought back to the
+        // page on screen, so that the player can confirm what is really shown.
+        if (!getAvailableColors().contains(color)) {
+            syncSelectedColor(mBinding.highschoolDateAvatarLayout.getCurrentItem());
             return;
         }
         // Selection is switched off before the listener is told, and onResume switches it back on.
